Opening the browse dialog of a file selection field permanently changes the application's global Swing file-chooser labels. Every localized label the field finds stays in the UIManager defaults after the dialog closes. Plain file choosers opened later elsewhere in the application keep showing those labels. Another field whose helpers lack a label picks up the previous field's text instead of the look-and-feel default. Those stale values also survive later look-and-feel or default-locale changes. The field's labels should apply only to its own dialog, and the defaults should return to their earlier state once the dialog closes.

Today the browse action starts by walking the parallel INTERNAL_BUNDLE_LABELS and BUNDLE_LABELS arrays. For each key it asks getResource for a localized string. When neither helper has one, it reads the current UIManager value for the matching "FileChooser." key. Whatever non-null string it ends up with, it writes back through UIManager.put. Nothing ever undoes those writes. The comment at that spot already admits that the label then applies to choosers opened later elsewhere. That is the defect: a field that only wants its own dialog localized quietly rewrites process-wide state.

The damage is more than cosmetic because UIManager.put stores into the developer tier of the defaults. That tier overrides whatever the look and feel installs. Once a label is pinned there, switching look and feel no longer refreshes it, and neither does changing the default locale. The fallback branch makes this worse. When no bundle has a label, the code copies the look-and-feel string into the developer tier. So even labels the application never meant to customise become frozen.

The leak also crosses between fields. Suppose field A's helper provides "com.norridex.ui.filedialog.cancelButtonText" as "Abbrechen", and neither field B's helper nor the fallback helper knows that key. Under the present lines, browsing in A puts "Abbrechen" under "FileChooser.cancelButtonText". Browsing in B afterwards gets null from getResource. The fallback then reads UIManager and finds "Abbrechen", and B's dialog shows it. So does any bare JFileChooser the application opens later. With the fix, A's dialog still shows "Abbrechen" while it is open. When it closes, the override is removed, so B's dialog and other choosers show the look-and-feel text again.

The reflective fallback does not even do what its comment says. It asks for getMethod("getString", String, Locale), but UIManager declares getString with an Object key and a Locale. The lookup throws NoSuchMethodException and always lands in the catch, which uses the locale-less getString. Dropping that block therefore loses no locale handling. Its only real effect was to copy the default into the developer tier, which is exactly what causes the freezing. Without it, a key that no bundle provides is simply not touched. The chooser's UI then resolves the look-and-feel string itself when it installs its defaults.

I want the overrides in place while the chooser exists, not just during construction. JFileChooser installs most strings when its UI is installed, which happens in the constructor. But the UI may be reinstalled while the dialog is open, and some strings may be read lazily. So the safe window runs from before the constructor until the show call returns. I wrap everything from building the chooser through handling the result in try, and restore in finally. That way an exception while building or showing the dialog cannot leave the overrides behind either.

Restoring needs care. I cannot just save the effective value and put it back. UIManager.get returns the developer value if there is one, otherwise the look-and-feel value. Blindly putting the saved effective value back would pin the look-and-feel string into the developer tier, which is the very bug I am fixing. Swing offers no public way to read only the developer tier. The approach I take needs only UIManager.get and UIManager.put. Before installing a label, I record what the key resolves to. On restore, I put null, which removes the developer entry, and then read the key again. If the freshly resolved value differs from what I recorded, there was an explicit developer value before, for example one the application set, and I put it back. If it matches, or nothing was recorded, removal alone restores the earlier behaviour.

One corner remains. An application may have set a developer value that happens to equal the current look-and-feel value. My restore leaves that entry removed. The displayed text is identical now, and it would only differ after a later look-and-feel switch. I accept that in exchange for not reaching into UIDefaults internals.

Keys that no bundle provides must not be touched on restore at all. Otherwise restoring would remove developer values the field never changed. I mark those entries with a private sentinel object. A null in the saved array already means the key resolved to nothing, so null cannot serve as the marker.

Structurally, I move the install loop and the restore loop into two protected methods on FileSelectionField, alongside getResource. The action stays short and readable, and a subclass can extend either step. The action calls the install method, keeps the returned array, and hands it to the restore method in finally. The rest of the action stays as it is: the starting directory, the filter, the dialog title, directories-only mode, the approve button text, the switch on dialogType and the setFile call on approval. It just moves inside the try block with one more level of indentation.

Some comments must change along with this. The class header says the action loads labels for every known key into the defaults. It will now say that only the labels the helpers supply are installed and that they are removed when the dialog closes. The note on the parallel arrays says the browse action relies on the pairing. Now the install and restore steps do, and both must use the same index to mean the same key. The comment about falling through to the UIManager default becomes a comment about keeping the look-and-feel text. The "writes into the global defaults" comment disappears with the code it described.

The static fields uiManagerClass, stringClass and localeClass are no longer read by the action. They are package-visible statics, though, so I leave them and loadClass alone. loadClass is still needed to compute fileSelectionFieldClass for the fallback helper. The Method and Locale imports become unused, so I drop them. No caller sees an import.

Behaviour a caller would notice: labels from the helpers still appear in this field's dialog exactly as before. After the dialog closes, UIManager no longer carries them, so unrelated choosers revert to look-and-feel text. Explicit application overrides that existed before the browse survive it. Labels missing from every bundle are now left to the look and feel rather than pinned.

A test should set a known bundle string, run the install and restore pair, and check that UIManager.get returns the original value afterwards. It should check this both when the key had only a look-and-feel value and when the application had put its own value first. A second case should open with one helper that supplies a label and then one that does not, and assert the second sees the look-and-feel string. A third should make the body throw, for instance through a failing file filter, and confirm that finally still restores.

Threading does not change. The action runs on the event dispatch thread, and the modal dialog keeps the install and restore bracket on that thread, just as the present loop runs there.

@@ -1,10 +1,12 @@
 /*
  * Provides a text field that holds a File and opens a Swing file chooser to replace it. When the
- * browse action runs, it first loads localized labels for every known file-chooser key into the
- * UIManager defaults. It then builds a JFileChooser from the current value, the optional filter,
- * the directories-only flag and the dialog type, and stores the approved selection through
- * setFile. Strings come from the helper given to the constructor and, when that has none, from the
- * shared "javautils" fallback helper.
+ * browse action runs, it puts the localized labels that the helpers provide for the known
+ * file-chooser keys into the UIManager defaults, leaving keys without a localized label to the
+ * look and feel. It then builds a JFileChooser from the current value, the optional filter, the
+ * directories-only flag and the dialog type, and stores the approved selection through setFile.
+ * Once the dialog closes, the labels are taken out of the UIManager defaults again, so they do not
+ * leak into other file choosers. Strings come from the helper given to the constructor and, when
+ * that has none, from the shared "javautils" fallback helper.
  */
 package com.norridex.common.utils.ui.swing.widgets;
 
@@ -14,8 +16,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
-import java.lang.reflect.Method;
-import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -57,7 +57,7 @@
 
   /**
    * Parallel to GENERIC_BUNDLE_LABELS and BUNDLE_LABELS: one index names the same label in all
-   * three arrays, and the browse action relies on that pairing.
+   * three arrays, and installing and restoring the labels rely on that pairing.
    */
   static String[] INTERNAL_BUNDLE_LABELS = null;
   static String[] BUNDLE_LABELS = null;
@@ -83,6 +83,12 @@
   public static final String BUNDLE_APPROVE_OPTION_TEXT = BUNDLE_PREFIX + "approveOption";
   public static final int DIALOG_TYPE_OPEN = 1;
   public static final int DIALOG_TYPE_SAVE = 2;
+
+  /**
+   * Marks a label that installLabels left untouched because no bundle provides it, so that
+   * restoreLabels does not touch it either. A null entry means the key resolved to nothing.
+   */
+  private static final Object NOT_INSTALLED = new Object();
 
   boolean directoriesOnly;
   private BundleHelper bundleHelper;
@@ -144,58 +150,39 @@
   protected Action getBrowseAction() {
     return new AbstractAction() {
       public void actionPerformed(ActionEvent event) {
-        Locale locale = Locale.getDefault();
-        for (int i = 0; i < INTERNAL_BUNDLE_LABELS.length; i++) {
-          String iLabel = INTERNAL_BUNDLE_LABELS[i];
-          String bLabel = BUNDLE_LABELS[i];
-          // Missing keys are ignored here, so an absent label falls through to the UIManager
-          // default instead of being reported.
-          String stringFromBundle = getResource(bLabel, true);
-          if (stringFromBundle == null) {
-            try {
-              // Looks up UIManager.getString(Object, Locale) by reflection and invokes it
-              // statically; if any step throws, the catch uses the locale-less getString.
-              Method method = ((uiManagerClass == null) ? (uiManagerClass = loadClass("javax.swing.UIManager"))
-                  : uiManagerClass).getMethod("getString",
-                      (stringClass == null) ? (stringClass = loadClass("java.lang.String")) : stringClass,
-                      (localeClass == null) ? (localeClass = loadClass("java.util.Locale")) : localeClass);
-              stringFromBundle = (String) (method.invoke(null, iLabel, locale));
-            } catch (Exception e) {
-              stringFromBundle = javax.swing.UIManager.getString(iLabel);
-            }
-          }
-          if (stringFromBundle != null) {
-            // Writes into the global UIManager defaults, so the label also applies to file
-            // choosers opened later elsewhere in the application.
-            javax.swing.UIManager.put(iLabel, stringFromBundle);
-          }
-        }
-        // The chooser starts at the current value; when that is null, JFileChooser opens in its
-        // default directory.
-        JFileChooser fc = new JFileChooser((File) FileSelectionField.this.getValue());
-
-        if (fileFilter != null) {
-          fc.setFileFilter(fileFilter);
-        }
-        // Passes false, so the fallback helper is not told to ignore a missing title or
-        // approve-button key.
-        fc.setDialogTitle(getResource(BUNDLE_DIALOG_TITLE, false));
-        if (directoriesOnly) {
-          fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        }
-        fc.setApproveButtonText(getResource(BUNDLE_APPROVE_OPTION_TEXT, false));
-        int retval;
-        switch (dialogType) {
-        case DIALOG_TYPE_SAVE:
-          retval = fc.showSaveDialog(parent);
-          break;
-        default:
-          retval = fc.showOpenDialog(parent);
-          break;
-        }
-        // Cancel or error leaves the current file unchanged.
-        if (retval == JFileChooser.APPROVE_OPTION) {
-          setFile(fc.getSelectedFile());
+        // The labels stay in the UIManager defaults only while this chooser is built and shown;
+        // the finally block takes them out again even when the dialog fails.
+        Object[] previousLabels = installLabels();
+        try {
+          // The chooser starts at the current value; when that is null, JFileChooser opens in its
+          // default directory.
+          JFileChooser fc = new JFileChooser((File) FileSelectionField.this.getValue());
+
+          if (fileFilter != null) {
+            fc.setFileFilter(fileFilter);
+          }
+          // Passes false, so the fallback helper is not told to ignore a missing title or
+          // approve-button key.
+          fc.setDialogTitle(getResource(BUNDLE_DIALOG_TITLE, false));
+          if (directoriesOnly) {
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+          }
+          fc.setApproveButtonText(getResource(BUNDLE_APPROVE_OPTION_TEXT, false));
+          int retval;
+          switch (dialogType) {
+          case DIALOG_TYPE_SAVE:
+            retval = fc.showSaveDialog(parent);
+            break;
+          default:
+            retval = fc.showOpenDialog(parent);
+            break;
+          }
+          // Cancel or error leaves the current file unchanged.
+          if (retval == JFileChooser.APPROVE_OPTION) {
+            setFile(fc.getSelectedFile());
+          }
+        } finally {
+          restoreLabels(previousLabels);
         }
       }
     };
@@ -220,6 +207,48 @@
   }
 
   /**
+   * Puts the localized file-chooser labels of this field into the UIManager defaults and returns
+   * what each key resolved to before, for restoreLabels. Labels that no bundle provides are left
+   * to the look and feel and are marked NOT_INSTALLED in the returned array.
+   */
+  protected Object[] installLabels() {
+    Object[] previous = new Object[INTERNAL_BUNDLE_LABELS.length];
+    for (int i = 0; i < INTERNAL_BUNDLE_LABELS.length; i++) {
+      String iLabel = INTERNAL_BUNDLE_LABELS[i];
+      String bLabel = BUNDLE_LABELS[i];
+      // Missing keys are ignored here, so an absent label keeps the look-and-feel text instead
+      // of being reported.
+      String stringFromBundle = getResource(bLabel, true);
+      if (stringFromBundle == null) {
+        previous[i] = NOT_INSTALLED;
+      } else {
+        previous[i] = javax.swing.UIManager.get(iLabel);
+        javax.swing.UIManager.put(iLabel, stringFromBundle);
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Undoes installLabels. Each installed label is removed from the UIManager defaults; a value
+   * that resolved differently before, such as one the application put there itself, is put back.
+   */
+  protected void restoreLabels(Object[] previous) {
+    for (int i = 0; i < INTERNAL_BUNDLE_LABELS.length; i++) {
+      if (previous[i] == NOT_INSTALLED) {
+        continue;
+      }
+      String iLabel = INTERNAL_BUNDLE_LABELS[i];
+      // Putting null removes the override, so the look-and-feel default shows through again.
+      javax.swing.UIManager.put(iLabel, null);
+      Object current = javax.swing.UIManager.get(iLabel);
+      if (previous[i] != null && !previous[i].equals(current)) {
+        javax.swing.UIManager.put(iLabel, previous[i]);
+      }
+    }
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, so a failure during static initialization
    * surfaces as an Error.
    */
